Pressing submit on a visit questionnaire sends the answers even when choice or fill-in questions are still blank, so incomplete questionnaires go out unnoticed. Submitting should stop while such a question is unanswered, take the user to the first one and say which number it is. Text made only of spaces counts as blank. Time questions, and choice questions offering no options, should not block submission.

submitAnswers opens with a TODO about verifying that everything is filled in, followed by a condition that looks like that check but does nothing. It tests whether choiceAnswers and signalTimeAnswers are empty, then calls isEmpty on the multi-time list and discards the result. Whatever the three containers hold, control falls through to building the answers object. A completely blank questionnaire is therefore handled exactly like a finished one, and the user gets no hint that a page was skipped.

Filling in that condition as it stands would not be enough. Emptiness of a whole container only says that no question of that kind has an answer; one answered choice question out of ten would satisfy it. The check has to go question by question, in page order, so that it can also say where the gap is. For choice questions findQusIndex already gives the answer, since it returns -1 when no result exists for that qusid. Fill-in text is read from the page's tk_answer_et field, because that is where the current text lives. The whole check runs before any answer is serialised, so a refused submit leaves the stored answers untouched.

Take three pages: an answered choice question, a type 5 question containing two spaces, and an unanswered choice question. Today submitAnswers goes straight on to assemble the submission. With the check, the search returns index 1, the pager moves to that page, the toast reads "第2题尚未填写" and the method returns. The number is the index plus one, to suit a reader counting from 1. If the second page holds "ok" and the third has a selected option, the search returns -1 and submission proceeds as before.

Some cases need care. A choice question with an empty options list can never be answered, so requiring a result for it would lock the user out; I let it pass. Time questions stay out as well: their entries are probably seeded from whatever the server sends, and which value means "not chosen" still has to be checked before anything can be refused on it. With no pages loaded the search finds nothing and submit behaves as it does now. The text is trimmed only for the test, so what is sent keeps its spaces. One existing comment also needs correcting: deselecting the only option of a multiple choice removes its entry, and the comment says submitAnswers then leaves the question out, whereas it will now stop there.

A test should pin down that the first gap in page order wins, that both choice kinds and a spaces-only fill-in stop the submit, and that no request goes out in those cases. It should also cover selecting and then deselecting option 4 as the sole answer, which must make the question count as unanswered again, and a questionnaire whose only open item is a time question, which must still be submitted.

@@ -349,10 +349,13 @@
     }
 
     private void submitAnswers() {
-        // TODO: 校验是否全部填写
-
-        if (choiceAnswers.result.isEmpty() && signalTimeAnswers.result.isEmpty()) {
-            multiTimeAnswers.result.isEmpty();
+        // 校验选择题和填空题是否全部填写，未填写则跳转到该题
+        int unansweredIndex = findFirstUnanswered();
+        if (unansweredIndex != -1) {
+            viewPager.setCurrentItem(unansweredIndex);
+            // Questions are numbered from 1 for display.
+            ToastUtils.showToast(this, "第" + (unansweredIndex + 1) + "题尚未填写");
+            return;
         }
         // The submission carries only qusid and optid for each choice question. optcontent and
         // quscont stay local.
@@ -413,6 +416,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 找到第一个未填写的选择题或填空题，返回其页面下标，全部填写则返回-1
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < pageFragments.size(); i++) {
+            QusBean question = visitDetail.data.get(i);
+            switch (question.qustype) {
+                case 0:// 单选
+                case 1:// 多选
+                    // A question without options cannot be answered, so it never blocks.
+                    if (!question.options.isEmpty() && findQusIndex(question.id) == -1) {
+                        return i;
+                    }
+                    break;
+                case 5:// 填空题
+                    EditText tkEditText = (EditText) pageFragments.get(i).getView().findViewById(R.id.tk_answer_et);
+                    if (TextUtils.isEmpty(tkEditText.getText().toString().trim())) {
+                        return i;
+                    }
+                    break;
+                default:// 时间题不校验
+                    break;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -500,8 +530,8 @@
                         return;
 
                     // Removing the last option drops the whole entry. With optid [4], deselecting
-                    // 4 removes the question, so submitAnswers leaves it out instead of sending an
-                    // empty list.
+                    // 4 removes the question, so submitAnswers treats it as unanswered again and
+                    // stops there.
                     if (choiceAnswers.result.get(resultIndex).optid.size() <= 1) {
                         // 已经只有这个答案了，删除此问题
                         choiceAnswers.result.remove(resultIndex);
